The weibo search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. After a search, the soft keyboard stays open over the first results. This is awkward on a phone, where the keyboard's own key is the natural way to submit.

Submitting from the keyboard should run exactly the same search as the button. Either way of searching should also close the soft keyboard, so the results are visible. The button must keep working as it does now.

Right now the only path into a search is the click listener on btn_search inside onCreate. It copies the trimmed text of keyView into results.key and then calls results.loader.loadData(true). Nothing listens to the EditText itself. A user who types a keyword and presses the keyboard's action key gets whatever the field does by default. That means either nothing or a new line in the box, depending on how the layout declares the field. The soft keyboard is never dismissed either, so on a small screen it keeps covering the list even after a tap on the button.

The fix is to give both triggers one shared path. I'll move the body of onClick into a private search() method on the activity. The button's listener and a new editor-action listener on keyView will both call it. This keeps the ordering the current comment insists on: the key is assigned before loadData, because requestData reads key only when it builds the request. That comment moves with the assignment into search(), so it stays true. Closing the keyboard also belongs in search(), so it happens the same way for both triggers. It uses InputMethodManager.hideSoftInputFromWindow with keyView's window token. I guard against getSystemService answering null, because the cast result is otherwise used blindly.

I considered calling performClick on the button from the editor listener instead of adding a method. That would tie the keyboard path to a view that might later be hidden or disabled. A plain method says directly what both paths do.

For the listener I set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. That option probably only takes effect if the field is single-line in the layout, which I still have to check. The listener therefore also accepts a hardware or soft enter key. That case arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. Such keys come as a down and an up event, and I only search on ACTION_DOWN so one press does not load twice. I still return true for the up event, so the field does not insert a newline. Any other action returns false, which leaves the default behaviour for everything the feature does not cover. Some keyboards send IME_ACTION_SEARCH with a null event, so the search-action check does not touch event at all.

The new calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, since the listener interface is TextView.OnEditorActionListener. Two comments become incomplete and need mending. The file's header says each tap on the search button copies the text and loads; it now has to mention the keyboard and the closing of the keyboard. The class comment gets one sentence saying where a search can start. Nothing about type changes. It is still fixed once in onCreate from the "type" extra, and callers that pass "job" still get channel 3.

An example, with the screen opened with type "job". The user types "  welder " and presses the keyboard's search key. Today the key press does not run a search, and the list stays empty until the button is tapped. With the new listener, actionId is IME_ACTION_SEARCH, so search() sets key to "welder", closes the keyboard and loads. searchWeibo then receives "welder" and 3, as a button tap would have produced.

A second example uses a hardware keyboard. Pressing enter delivers IME_NULL with a key-down and then a key-up for KEYCODE_ENTER. The down event runs one search and the up event is only consumed, so one load starts instead of two. Previously, in a multi-line field, the same press put a line break into the text. A later button tap would search with that break still inside if more text followed it.

A test should pin a few behaviours. Firing onEditorAction with IME_ACTION_SEARCH and a null event loads exactly once with the trimmed key. An enter down/up pair loads exactly once. An unrelated action such as IME_ACTION_NEXT returns false and loads nothing. A button tap still loads with the trimmed text as before.

@@ -1,15 +1,21 @@
 /*
  * Runs a keyword search over one channel's weibos. onCreate turns the "type" extra into a channel
- * number and places a ResultFragment below the search box. Each tap on the search button copies
- * the trimmed text into the fragment and asks its loader to load. The loader's requestData reads
+ * number and places a ResultFragment below the search box. Each tap on the search button, and
+ * each search or enter key from the keyboard, copies the trimmed text into the fragment, closes
+ * the soft keyboard and asks the fragment's loader to load. The loader's requestData reads
  * the fragment's key and type when it runs and passes them, with the page size and max id, to
  * Api.BroadcastApi.searchWeibo.
  */
 package com.quareto.sociax.android.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quareto.sociax.api.Api;
 import com.quareto.sociax.component.CustomTitle;
@@ -26,7 +32,8 @@
 
 /**
  * Searches the weibos of one channel by keyword. The "type" extra names the channel: "gy"
- * supply, "qg" inquiry, "job" job.
+ * supply, "qg" inquiry, "job" job. A search starts from the search button or from the keyboard's
+ * search key.
  */
 public class SearchActivity extends QuaretoAbscractActivity {
     private EditText keyView;
@@ -48,12 +55,39 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before loading because requestData reads key at the moment it builds the
-                // request.
-                results.key = keyView.getText().toString().trim();
-                results.loader.loadData(true);
+                search();
             }
         });
+        keyView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // An enter key comes as a down and an up event; only the down one searches, and
+                // both are consumed so no line break reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Copies the trimmed text into the fragment, closes the soft keyboard and loads. */
+    private void search() {
+        // Set before loading because requestData reads key at the moment it builds the request.
+        results.key = keyView.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyView.getWindowToken(), 0);
+        }
+        results.loader.loadData(true);
     }
 
     @Override
